The social accounts screen forgets what it knows whenever it is recreated, for example on rotation or after the system reclaims it in the background. Each time it rebuilds the list with every account shown as disconnected and asks the server again. Until the reply arrives, connected accounts flicker back to "not connected". An account the user has just connected is shown wrong until the server confirms it. Known statuses should survive recreation, and the server should be asked again only if no reply was ever applied. Status updates should match accounts by identity, not by list position.

Every time the activity is created, onCreate builds the account list afresh. It binds the list to the adapter and starts a status request through SocialAccountsPresenter. The list starts with default statuses. Twitter is set to false explicitly, and LinkedIn and Yammer keep whatever SocialAccount starts with. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. So anything the screen learned before a recreation is gone afterwards: the server reply applied by changeAccountStatus, and the connected mark set by updateSocialAccountConnectStatus after the connect screen returns OK.

The activity is reached from the profile screens with a plain startActivity. It is probably not excluded from configuration changes, so a rotation goes through onCreate again. Suppose the server replies LinkedIn connected, Twitter not connected, and Yammer is disabled for this user. After a rotation the new instance shows LinkedIn and Twitter with their default statuses and sends a second request. LinkedIn stays shown as not connected until that request succeeds. If the request fails, the user gets the server error from Methods.onServerError and a list that is simply wrong.

The second case is worse. The user taps Twitter, connects, and the connect screen returns OK with social_accout_id 2. updateSocialAccountConnectStatus marks Twitter connected. If the screen is then recreated, that mark is lost. It comes back only when a fresh server reply says so.

There is a related weakness in how statuses are applied. changeAccountStatus writes to socialAccounts.get(0), get(1) and get(2). It relies on a comment saying that prepareAccountList inserts LinkedIn, Twitter and then Yammer. The ids are already there to identify each account: 2 for Twitter, 3 for LinkedIn, 4 for Yammer. updateSocialAccountConnectStatus already matches on them. Restoring saved state needs a way to set a status by id anyway. So the server reply should go through the same id-based path, and the positional coupling disappears.

My plan is for the activity to keep its own record of which account ids are connected. I use a HashSet of Integer, and a single private helper, setAccountStatus(int, boolean), changes statuses. The helper walks socialAccounts and sets the status on each entry with that id. It adds the id to the set or removes it, and returns whether any entry matched.

I keep the record in the activity rather than asking the SocialAccount objects for their state. This file only ever writes a status through setAccountStatus and never reads one back. Relying on a getter I have not seen used would be a guess. A set of ids is also trivial to put in a Bundle with putIntegerArrayList.

Saving the statuses alone is not enough to decide whether the request can be skipped. If the request was still in flight when the screen was recreated, the saved set would reflect only the defaults. Skipping the request then would freeze the wrong picture. So I also keep isStatusLoaded. changeAccountStatus sets it to true after it applies a non-null reply.

onSaveInstanceState writes the flag and the id list. onCreate restores both before the first fillAccountsWithStatus and starts the request only when the flag is still false. A null reply or a failure leaves the flag false, so the next recreation tries again. That matches the current promise that a null status leaves what is on screen alone.

I considered making SocialAccount Parcelable and saving the whole list. That would reach into another class I do not own here. It would also store names from getString that should come from the current locale after a recreation. Rebuilding the list with prepareAccountList and replaying only the connected ids keeps the list definition in one place. It also keeps the adapter's shared reference to socialAccounts as it is today.

I also considered a retained fragment or a ViewModel so the request could outlive the activity. That brings in machinery this file does not use. It also does not help when the process is killed, which the saved Bundle does cover.

Ordering inside onCreate matters. isYammerEnabled must still be computed before prepareAccountList. The restore must run after prepareAccountList, so the entries exist for setAccountStatus to find, and before fillAccountsWithStatus, so the adapter's first bind already shows the restored statuses.

onActivityResult is delivered after onCreate on a recreated instance. So a connect result that arrives right after a rotation lands on the restored list and is added to the set, ready for the next save.

One edge case is the Yammer permission changing between save and restore. If id 4 was saved as connected but Yammer is no longer enabled, no entry matches. The helper then adds nothing to the set, and nothing is shown.

changeAccountStatus keeps its isYammerEnabled check around the isYammer call. That keeps the current behaviour of not reading the Yammer status when the row is absent.

updateSocialAccountConnectStatus today calls fillAccountsWithStatus once per matching entry and not at all when nothing matches. With the helper returning whether it matched, it refreshes only on a match. Nothing visible changes there.

Returning to the first example under the new code: after the reply, connectedAccountIds holds 3 and isStatusLoaded is true. The Bundle carries the list [3] and true. The recreated screen shows LinkedIn connected and Twitter not connected from its first frame and sends no request.

In the second example the connect result arrives before any server reply. The set holds 2 and the flag is false. After recreation Twitter is shown connected immediately and a fresh request is sent. The reply then overrides statuses by id exactly as it does now.

Comments that describe the old flow need updating: the file header, the comment on socialAccounts about positions, the onCreate comments about defaults, and the one in updateSocialAccountConnectStatus. The ids move into named constants. prepareAccountList and changeAccountStatus then use the same values, and the values stay 2, 3 and 4, which the adapter and the connect screen probably rely on. The saved keys are local to this activity and touch no server or stored format.

A test should cover several cases. The first is a recreation after a successful reply: statuses are kept and getSocialAccounts is not called again. The second is a recreation after a failed or null reply: getSocialAccounts is called again. The third is a connect result followed by recreation: the account is still shown connected. The fourth is a reply whose list has Yammer disabled: no index lookup past the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's social sharing accounts in a list and keeps their connected state current.
  * onCreate builds a fixed list of LinkedIn, Twitter and, when the user configuration allows it,
- * Yammer entries. It binds the list to a SocialAccountsListAdapter, then asks
- * SocialAccountsPresenter for the server-side status and marks each entry from the reply. The
+ * Yammer entries. After a recreation it puts back the statuses saved before it. It binds the list
+ * to a SocialAccountsListAdapter and, unless a server reply was already applied before the
+ * recreation, asks SocialAccountsPresenter for the server-side status and marks each entry by id
+ * from the reply. The
  * adapter and this activity share the same socialAccounts list, so status changes made here only
  * need a notifyDataSetChanged to show. When the connect screen started from a row returns OK with
  * an account id, that entry is marked connected.
@@ -26,13 +28,28 @@
 import com.seltemex.android.rnr.util.api.UserActions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SocialAccountsActivity extends AppCompatActivity {
-    /**
-     * Shared by reference with the adapter. The order is LinkedIn, Twitter, then Yammer, and
-     * changeAccountStatus depends on these positions.
+    private static final int TWITTER_ACCOUNT_ID = 2;
+    private static final int LINKEDIN_ACCOUNT_ID = 3;
+    private static final int YAMMER_ACCOUNT_ID = 4;
+    private static final String STATE_CONNECTED_IDS = "connected_social_account_ids";
+    private static final String STATE_STATUS_LOADED = "social_account_status_loaded";
+
+    /**
+     * Shared by reference with the adapter. The order is LinkedIn, Twitter, then Yammer; statuses
+     * are applied by account id, not by position.
      */
     ArrayList<SocialAccount> socialAccounts = new ArrayList<>();
+    /**
+     * Ids of the accounts currently shown as connected, kept so they survive a recreation.
+     */
+    private final HashSet<Integer> connectedAccountIds = new HashSet<>();
+    /**
+     * True once a server reply has been applied; a recreated screen then does not ask again.
+     */
+    private boolean isStatusLoaded = false;
     private RecyclerView socialAccountsRecycleView;
     private SocialAccountsListAdapter socialAccountsListAdapter;
     private SocialAccountsPresenter socialAccountsPresenter;
@@ -48,13 +65,27 @@
         isYammerEnabled = isYammerEnabled(this);
         setlayoutRef();
         prepareAccountList();
-        // Shows the list at once with default statuses until the server replies; setlayoutRef must
-        // run first so the RecyclerView exists.
+        // After a recreation the statuses known before it are put back, so the list does not fall
+        // back to the defaults; the entries must exist first.
+        if (savedInstanceState != null) {
+            restoreAccountStatus(savedInstanceState);
+        }
+        // Shows the list at once with the known statuses until the server replies; setlayoutRef
+        // must run first so the RecyclerView exists.
         fillAccountsWithStatus();
+        // The server is asked only when no earlier reply has been applied, so a rotation does not
+        // repeat the request.
+        if (!isStatusLoaded) {
+            loadAccountStatus();
+        }
+    }
+
+    private void loadAccountStatus() {
         socialAccountsPresenter.getSocialAccounts(new SocialAccountStatusResponse() {
             @Override
             public void success(SocialAccountStatus socialAccountStatus) {
-                // A null status leaves the defaults on screen.
+                // A null status leaves the current statuses on screen and the request is made
+                // again after the next recreation.
                 if (socialAccountStatus != null)
                     changeAccountStatus(socialAccountStatus);
             }
@@ -93,30 +124,31 @@
     }
 
     private void changeAccountStatus(SocialAccountStatus socialAccountStatus) {
-        // The indexes match the insertion order in prepareAccountList; index 2 exists only when
-        // Yammer was added, hence the same flag check below.
-        socialAccounts.get(0).setAccountStatus(socialAccountStatus.isLinkedin());
-        socialAccounts.get(1).setAccountStatus(socialAccountStatus.isTwitter());
+        // Entries are matched by id; the Yammer entry exists only when Yammer was added, hence the
+        // same flag check below.
+        setAccountStatus(LINKEDIN_ACCOUNT_ID, socialAccountStatus.isLinkedin());
+        setAccountStatus(TWITTER_ACCOUNT_ID, socialAccountStatus.isTwitter());
         if (isYammerEnabled) {
-            socialAccounts.get(2).setAccountStatus(socialAccountStatus.isYammer());
-        }
+            setAccountStatus(YAMMER_ACCOUNT_ID, socialAccountStatus.isYammer());
+        }
+        isStatusLoaded = true;
         fillAccountsWithStatus();
     }
 
     private void prepareAccountList() {
         SocialAccount socialAccountTwitter = new SocialAccount();
-        // Ids 2, 3 and 4 pick the row icon in the adapter and are matched against the id returned
-        // from the connect screen.
-        socialAccountTwitter.setId(2);
+        // Ids 2, 3 and 4 pick the row icon in the adapter, are matched against the id returned
+        // from the connect screen and are the ids saved across a recreation.
+        socialAccountTwitter.setId(TWITTER_ACCOUNT_ID);
         socialAccountTwitter.setAccountName(getString(R.string.twitter));
         socialAccountTwitter.setAccountStatus(false);
 
         SocialAccount socialAccountLinkedIn = new SocialAccount();
-        socialAccountLinkedIn.setId(3);
+        socialAccountLinkedIn.setId(LINKEDIN_ACCOUNT_ID);
         socialAccountLinkedIn.setAccountName(getString(R.string.linkedin));
 
         SocialAccount socialAccountYammer = new SocialAccount();
-        socialAccountYammer.setId(4);
+        socialAccountYammer.setId(YAMMER_ACCOUNT_ID);
         socialAccountYammer.setAccountName(getString(R.string.yammer));
 
         socialAccounts.add(socialAccountLinkedIn);
@@ -154,14 +186,51 @@
     }
 
     private void updateSocialAccountConnectStatus(int socialId) {
-        // Marks every entry with a matching id as connected; the prepared ids are distinct, so at
-        // most one entry changes.
+        // The prepared ids are distinct, so at most one entry changes; the list is refreshed only
+        // when one did.
+        if (setAccountStatus(socialId, true)) {
+            fillAccountsWithStatus();
+        }
+    }
+
+    /**
+     * Sets the status of every entry with the given id and records it for saving. Returns false
+     * when no entry has that id, for example Yammer while it is disabled.
+     */
+    private boolean setAccountStatus(int accountId, boolean connected) {
+        boolean found = false;
         for (SocialAccount socialAccount : socialAccounts) {
-            if (socialAccount.getId() == socialId) {
-                socialAccount.setAccountStatus(true);
-                fillAccountsWithStatus();
-            }
-        }
+            if (socialAccount.getId() == accountId) {
+                socialAccount.setAccountStatus(connected);
+                found = true;
+            }
+        }
+        if (found) {
+            if (connected) {
+                connectedAccountIds.add(accountId);
+            } else {
+                connectedAccountIds.remove(accountId);
+            }
+        }
+        return found;
+    }
+
+    private void restoreAccountStatus(Bundle savedInstanceState) {
+        isStatusLoaded = savedInstanceState.getBoolean(STATE_STATUS_LOADED, false);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CONNECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer accountId : savedIds) {
+            setAccountStatus(accountId, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_LOADED, isStatusLoaded);
+        outState.putIntegerArrayList(STATE_CONNECTED_IDS, new ArrayList<>(connectedAccountIds));
     }
 
     @Override
